The pager's set of pages is fixed when the adapter is built: four or five layouts plus their titles. A screen that wants to drop a tab with nothing in it, or bring one in later, has to build a new adapter. Let a screen insert or remove a page with its title at any position while the pager is in use, with the pager following at once. The existing ways of building the adapter keep working. A title with no layout behind it should always show an empty page; today the fifth title of a four-page adapter fails instead.

The adapter keeps its pages in five separate fields, lvOne to lvFive, and instantiateItem picks one through a chain of comparisons on position. The titles sit apart in an array, and getCount answers with the length of that array. Nothing ties the two together except that the caller passes them in the same order. That is enough for a set that never changes, but it leaves no sensible way to take a page out of the middle, because every later field would have to be shifted by hand.

The field layout also causes an uneven result when there are more titles than pages. In the four-page constructor lvFive is never assigned, so position 4 replaces the fresh layout with null and hands null to addView, which rejects a null child. Position 5 matches no comparison and keeps the fresh, empty layout. So the first missing page fails while the next one would be blank. I want one rule for both, and the blank page is the gentler of the two outcomes the code already has.

I hold the pages in one array, in tab order. The two constructors keep their signatures and only fill that array, with four or five entries. The hotspot detail screen builds the adapter with five layouts and its titles, and that call compiles and gets the same pages as before. The lookup in instantiateItem becomes an index into the array, with a fresh LinearLayout when the index is past the end or the entry is null. It also stops building an empty layout each time only to discard it.

I considered leaving the adapter alone and letting a screen build a new one whenever its tabs change. That works, but the screen then has to set the adapter again and restore the selected tab itself, for what is really a change of one entry. I also considered hiding pages by a flag per position, but then every position coming from the pager needs translating to a real index. Changing the arrays keeps positions and entries the same thing.

The titles array stays as the constructor receives it, held by reference. Turning it into a private list at construction would be tidier, but a caller that fills in a title after building the adapter would then see a different result. So I copy only at the moment a page is inserted or removed, and store fresh arrays afterwards. A side benefit is that the caller's own array is never resized or reordered behind its back. From that point, though, later writes to the caller's array no longer reach the adapter, which seems the right trade for a screen that has started using the new calls.

Before changing anything, the page array is brought to the length of titles with Arrays.copyOf. If there are more titles than pages, the gap is filled with null, which is exactly what the lookup treats as an empty page. If there are fewer titles than pages, the surplus layouts, which the count never reached anyway, are dropped. After that the two lists line up, and an insert or removal at one index means the same thing in both.

The pager also has to learn where its existing pages went. The default getItemPosition in PagerAdapter says that nothing has moved, so after a removal a ViewPager would keep showing the old page at the old place. Since the page view is its own key, I can look the object up in the array and return its index. One trap here is that indexOf returns -1 for a missing entry, and -1 is the value of POSITION_UNCHANGED. I therefore map a miss explicitly to POSITION_NONE. An empty filler layout is never in the array, so it is simply rebuilt on a change, which costs nothing since it has no content.

Take a four-page adapter with the titles A, B, C and D. Today getCount is 4 and position 1 always resolves to lvTwo; there is no call that alters this. With the new code, removing position 1 leaves A, C and D, so getCount gives 3, position 1 resolves to the third layout, getItemPosition answers 1 for that layout and POSITION_NONE for the second one. Inserting the second layout with its title at position 1 again brings back the first order.

Now take the same four layouts with five titles. Today position 4 ends in addView with null. With the new code the array length is 4, so position 4 falls outside it and gets an empty LinearLayout. If a page is then inserted at position 0, the padded array has six entries and the last is null, so the last title still shows an empty page.

Both arrays have to be replaced before notifyDataSetChanged runs, because the pager asks for the count and the positions during that call. I keep that in a single private method so the order cannot differ between inserting and removing. A position out of range throws IndexOutOfBoundsException from the list operation, before either field is touched, so a bad call leaves the adapter as it was. These calls belong on the main thread, like any other change to a view. A separate tab indicator, if a screen has one, may need its own refresh, and that still has to be checked where it is used.

A test should pin the count, the titles and the answers of getItemPosition after a removal from the middle and after a reinsertion. It should also cover a removal from an adapter with more titles than layouts, an out-of-range position that leaves the count unchanged, and position 4 of a four-page adapter with five titles giving an empty layout. The last is the only result that changes for a screen that never inserts or removes a page, along with a null layout passed to a constructor, which now also shows as empty.

@@ -1,6 +1,7 @@
 /*
- * Backs a ViewPager with pre-built LinearLayout pages from the caller, four or five of them
- * depending on the constructor. instantiateItem adds the page for a position to the pager and
+ * Backs a ViewPager with pre-built LinearLayout pages from the caller. It starts with four or five
+ * of them depending on the constructor, and addPage and removePage change the set afterwards.
+ * instantiateItem adds the page for a position to the pager and
  * returns it as its key, and destroyItem removes that page again. The titles array sets both the
  * page count and the tab titles.
  */
@@ -13,35 +14,40 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OuterPagerAdapter extends PagerAdapter {
 	private String[] titles = new String[4];
 	private Context cxt;
-	private LinearLayout lvOne, lvTwo, lvThree, lvFour, lvFive;
+	private LinearLayout[] pages;
 
 	public OuterPagerAdapter(Context c, LinearLayout lvone, LinearLayout lvtwo, LinearLayout lvthree, LinearLayout lvfour, LinearLayout lvfive, String[] title) {
 		cxt = c;
-		lvOne = lvone;
-		lvTwo = lvtwo;
-		lvThree = lvthree;
-		lvFour = lvfour;
-		lvFive = lvfive;
+		pages = new LinearLayout[] { lvone, lvtwo, lvthree, lvfour, lvfive };
 		titles = title;
 	}
 	
 	public OuterPagerAdapter(Context c, LinearLayout lvone, LinearLayout lvtwo, LinearLayout lvthree, LinearLayout lvfour, String[] title) {
 		cxt = c;
-		lvOne = lvone;
-		lvTwo = lvtwo;
-		lvThree = lvthree;
-		lvFour = lvfour;
+		pages = new LinearLayout[] { lvone, lvtwo, lvthree, lvfour };
 		titles = title;
 	}
 	
 	@Override
 	public int getCount() {
-	    // The page count is the length of titles, so each title needs a matching page passed to
-	    // the constructor.
+	    // The page count is the length of titles. A title without a matching page shows an empty
+	    // layout.
 	    return titles.length;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+	    // indexOf gives -1 for a page that is gone, which the pager would read as
+	    // POSITION_UNCHANGED.
+	    int position = Arrays.asList(pages).indexOf(object);
+	    return position >= 0 ? position : POSITION_NONE;
 	}
 	
 	@Override
@@ -72,18 +78,10 @@
 	
 	@Override
 	public Object instantiateItem(View collection, int position) {		
-		// A position beyond 4 keeps this fresh, empty layout instead of a supplied page.
-		LinearLayout lv = new LinearLayout(cxt);
-		if (position == 0)
-			lv = lvOne;
-		else if (position == 1)
-			lv = lvTwo;
-		else if (position == 2)
-			lv = lvThree;
-		else if (position == 3)
-			lv = lvFour;
-		else if (position == 4)
-			lv = lvFive;
+		// A position without a supplied page gets a fresh, empty layout.
+		LinearLayout lv = position < pages.length ? pages[position] : null;
+		if (lv == null)
+			lv = new LinearLayout(cxt);
 
             
         ((ViewPager) collection).addView(lv, 0);
@@ -95,4 +93,29 @@
 		return titles[position];
 	}
 	
+	// Inserts a page and its title. Pages from that position on move one place along.
+	public void addPage(int position, LinearLayout page, String title) {
+		List<LinearLayout> newPages = new ArrayList<LinearLayout>(Arrays.asList(Arrays.copyOf(pages, titles.length)));
+		List<String> newTitles = new ArrayList<String>(Arrays.asList(titles));
+		newPages.add(position, page);
+		newTitles.add(position, title);
+		setPages(newPages, newTitles);
+	}
+	
+	// Removes the page at the position together with its title.
+	public void removePage(int position) {
+		List<LinearLayout> newPages = new ArrayList<LinearLayout>(Arrays.asList(Arrays.copyOf(pages, titles.length)));
+		List<String> newTitles = new ArrayList<String>(Arrays.asList(titles));
+		newPages.remove(position);
+		newTitles.remove(position);
+		setPages(newPages, newTitles);
+	}
+	
+	// Both arrays must be in place before the pager is told, as it asks for the count at once.
+	private void setPages(List<LinearLayout> newPages, List<String> newTitles) {
+		pages = newPages.toArray(new LinearLayout[newPages.size()]);
+		titles = newTitles.toArray(new String[newTitles.size()]);
+		notifyDataSetChanged();
+	}
+	
 }
